Each time the last-news fragment creates its view, it builds the whole nested news list again, although the content is always the same. A fragment that gets its view back should not repeat this main-thread work. What the list shows must not change.

initRecyclerView passes initFakeData() straight to LatestNewsRecyclerAdapter, so the nested list is rebuilt whenever a view is set up. Android can destroy a fragment's view and call onCreateView again on the same instance, for example when the user returns from the back stack. The file's header comment describes the result as six references to one five-item list, so it does not depend on the view. The allocations are small, but they fall on the main thread just as the screen is being put together, and repeating them gains nothing.

I keep the result in a private lazy property, newsData, and leave initFakeData as the builder. A plain initialiser would do the work even for a fragment that never shows a view. A companion object would share one mutable list between all fragments and hold it for the life of the process. The layout manager and the adapter are still created for each view, because both are tied to a particular RecyclerView. onCreateView runs on the main thread, so LazyThreadSafetyMode.NONE is enough and avoids needless locking.

If one fragment instance creates its view three times, the present code calls initFakeData three times and gives each adapter a different outer list. With newsData it calls initFakeData once, and all three adapters receive the same list. If the view is created only once, there is one call either way. NewsFragment constructs LastNewsFragment() itself, so the gain depends on that instance being kept while its view comes and goes; a new instance still builds its own list.

The lists now outlive the view, so a change made through one adapter would show up in the next. The adapter probably only reads them, but that has to be checked. A test should recreate the view on one instance and confirm that the adapter has the same item count as before. The header comment also needs to say that the list is reused.

@@ -1,8 +1,9 @@
 /*
  * Inflates the latest-news layout and fills its RecyclerView with a nested list built in code.
  * onCreateView inflates the view, then initRecyclerView finds the list, gives it a vertical
- * LinearLayoutManager and hands the adapter the result of initFakeData, which returns six
- * references to one five-item list.
+ * LinearLayoutManager and hands the adapter newsData. That property holds the result of
+ * initFakeData, six references to one five-item list, which is built for the first view and
+ * reused for every later view of the same fragment.
  */
 package app.ralretia.market.view.fragment
 
@@ -36,8 +37,15 @@
         // requireContext does not throw here, since onCreateView runs only while the fragment is
         // attached.
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
-        val adapter = LatestNewsRecyclerAdapter(initFakeData())
+        val adapter = LatestNewsRecyclerAdapter(newsData)
         recyclerView.adapter = adapter
+    }
+
+    // The fragment can outlive its view, so the list is kept here and not rebuilt each time
+    // onCreateView runs. Every adapter made by this fragment gets the same list object, so it
+    // must be treated as read-only. Only the main thread reads it, so no locking is needed.
+    private val newsData: ArrayList<ArrayList<NewsModel>> by lazy(LazyThreadSafetyMode.NONE) {
+        initFakeData()
     }
 
     private fun initFakeData(): ArrayList<ArrayList<NewsModel>> {
